Starting a voice search leaves the calling screen to work out the answer alone. The recognizer's reply lands in the activity's onActivityResult under a bare number that only a comment mentions, and every screen has to know that number, the platform's extra name and the ways a reply can be empty. Please let a screen ask the voice search helper for the recognized text: the best guess, or all the guesses in order, with blank and repeated ones left out and a clear "nothing" for cancelled, failed or unrelated results. The request code should be available by name, and existing screens must keep working unchanged.

The helper covers only the first half of a voice search. startSoundSearch builds the ACTION_RECOGNIZE_SPEECH intent, adds the free-form language model and a prompt, and calls startActivityForResult with the literal 1234. Its comment then says that the recognized text comes back to the activity's onActivityResult under request code 1234, and there the help ends. What arrives is not text but a request code, a result code and an Intent, and a screen that wants a search string has to take that apart itself.

That costs each screen three pieces of knowledge. It must repeat 1234, which has no name in the code. It must know that the guesses sit in a string list under RecognizerIntent.EXTRA_RESULTS. It must also remember that the result may be a cancellation, may carry no Intent, or may carry a list with nothing usable in it. Several screens, among them a news search and a comment box, start recognition through this class, so the same handling probably exists more than once. Whether those copies agree still has to be checked.

The number comes first. I give it a public name, SOUND_SEARCH_REQUEST_CODE, with the same value, and pass that name to startActivityForResult. Since it is a compile-time constant, an activity can use it as a case label in an onActivityResult switch. The value must not move: any screen that already compares against 1234 has to keep matching. I considered letting each screen choose its own code, but then the reading side would have to be told the chosen code again, and nothing here suggests that 1234 clashes with anything.

For the reading side I add two methods that take exactly the three arguments of onActivityResult, so a screen can forward them as they come. getSoundSearchTexts returns every usable guess and getSoundSearchText returns only the first. The platform documents the results as ordered by descending confidence, so the first usable entry is the best guess and I only need to preserve the order. The list form is worth having because spoken names are often ambiguous, and a search screen may want to offer the alternatives.

Both methods are static on purpose. The recognizer runs as a separate activity, and the system may destroy and recreate the calling screen in the meantime. Whatever helper object started the search is then gone, and reading the answer should not depend on it. Nothing in the reading needs the context field either. The alternative of passing a listener to startSoundSearch would run into that same recreation problem, and it would also need a hook in the base activity.

The filter is simple. A different request code, any result code other than Activity.RESULT_OK, or a null Intent gives an empty list. The OK check covers cancellation and also the recognizer's own failure codes, such as no match or a network error, because none of them equals RESULT_OK. A missing extra also gives an empty list. Each guess is trimmed, a null or blank one is skipped, and one already in the list is not added again. The single-text method turns an empty list into null, so "nothing to search for" is one check for the screen.

Take a result with request code 1234, RESULT_OK and the guesses " weather ", "", "weather" and "whether". Today the activity receives that raw list, and taking its first element gives " weather " with the spaces included. With the new methods the list is "weather", "whether" and the single text is "weather". Now take a user who backs out of the recognizer, so the screen gets 1234, RESULT_CANCELED and a null Intent. Today a screen that reads the extra without checking fails with a NullPointerException; the new methods answer with an empty list and null.

Launching does not change for existing screens. startSoundSearch keeps its signature and its return value, sends the same intent and uses the same number, so calls that simply invoke it behave as before, and a screen with its own result handling can keep it. The method's comment does need rewording, since it spells out the number and suggests that plain text comes back. It should name the constant and point to the two readers.

One limit is worth stating. Null does not tell a screen why there is no text: an unrelated result and a cancelled recognition look the same. I think that is right for filling a search box, and a screen that wants to show a message after a failed recognition can compare the request code with the named constant and look at the result code itself.

A test should pin the constant to 1234, since existing screens may rely on it. It should also cover a foreign request code, RESULT_CANCELED, a null Intent, an Intent without the results extra, a list with only blank entries, and the mixed list above for both order and duplicates. For each empty case it should check that the list is empty rather than null and that the single text is null.

@@ -8,6 +8,7 @@
  */
 package com.jh.common.search.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -27,9 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEditText {
+    /**
+     * Request code under which the recognizer's answer reaches the activity's onActivityResult.
+     * Activities that use this class should not use the same code for anything else.
+     */
+    public static final int SOUND_SEARCH_REQUEST_CODE = 1234;
+
     private static SearchEditText searchText;
     private BaseActivity context;
     /**
@@ -69,9 +77,9 @@
 
     /**
      * Returns true only when a recognizer was found and startActivityForResult returned without
-     * throwing. The recognized text comes back to the activity's onActivityResult under request
-     * code 1234. With no recognizer it returns false at once, while the dialog it shows waits for
-     * the user.
+     * throwing. The recognizer's answer comes back to the activity's onActivityResult under
+     * SOUND_SEARCH_REQUEST_CODE, where getSoundSearchText and getSoundSearchTexts can read it.
+     * With no recognizer it returns false at once, while the dialog it shows waits for the user.
      */
     public boolean startSoundSearch() {
         boolean isInstallGoogle = false;
@@ -82,7 +90,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.common_search_please_content));
-                context.startActivityForResult(intent, 1234);
+                context.startActivityForResult(intent, SOUND_SEARCH_REQUEST_CODE);
                 isInstallGoogle = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +137,39 @@
     }
 
     /**
+     * Lists what the recognizer understood, best guess first. The arguments are those of the
+     * activity's onActivityResult. Guesses are trimmed, and blank or repeated ones are left out.
+     * The list is empty when the result belongs to another request, when recognition was
+     * cancelled or failed, and when nothing was understood.
+     */
+    public static List<String> getSoundSearchTexts(int requestCode, int resultCode, Intent data) {
+        List<String> texts = new ArrayList<String>();
+        if (requestCode != SOUND_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return texts;
+        }
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return texts;
+        }
+        for (String match : matches) {
+            String text = match == null ? "" : match.trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the best guess from getSoundSearchTexts, or null when that list is empty and there
+     * is nothing to search for.
+     */
+    public static String getSoundSearchText(int requestCode, int resultCode, Intent data) {
+        List<String> texts = getSoundSearchTexts(requestCode, resultCode, data);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
      * Uses external storage when it is mounted and the app's internal files directory otherwise.
      * It makes the JHDownLoad folder if needed and creates an empty google_voice_search_new.apk
      * there if absent. With storage mounted, the result is the external storage path plus
